Hip-hop and R&B are split across several genre keys depending on how a station spells them. "Hip-Hop" and "Hip Hop" produce two genre options with the same label, as do "RnB" and "R&B", and choosing one leaves out the stations filed under the other. Categories such as "HipHop", "R & B", "R and B", "R n B" and "R'n'B" also stand apart, and as tags they are ignored. Each of the two genres should be one option with one key and a complete station count. Filtering by any of these spellings should select all of that genre's stations.

The vocabulary lists "hip-hop" and "hip hop" as separate keys that share the label "Hip-Hop", and it does the same with "rnb" and "r&b" for "R&B". normalizeCategoryKey only folds, lowercases and collapses whitespace, so it never joins the two spellings. A station's genre key therefore depends on which spelling its category or tag happens to use.

The split shows up in both counting and filtering. categories increments counts once per key from categoryKeysFor, so two keys for one genre become two counters. matchesCategory normalizes the filter value and tests whether the result is among the station's keys, so a filter on "hip-hop" misses a station whose only genre key is "hip hop". The user then sees two options that look identical, and each selects only part of the genre.

Take three stations with no tags and the categories "Hip-Hop", "Hip Hop" and "HipHop". At present they get the keys "hip-hop", "hip hop" and "hiphop", each with a count of 1, and the last of these is not in the vocabulary at all. With the spellings resolved, all three get "hip-hop" and the count is 3. Likewise, a station with category "R&B" and tag "rnb" now yields both "r&b" and "rnb", so it adds one to each of two counters. Afterwards it yields only "rnb". Both examples assume that TextNormalizer.fold keeps hyphens and ampersands, which is probably so because the vocabulary keys contain them.

I want to fix this in normalizeCategoryKey, because station categories, station tags and the filter value all pass through it. Merging options by label inside categories would hide the duplicate, but the surviving key would still select only the stations with that spelling. Deleting "hip hop" and "r&b" from the vocabulary without resolving them would be worse, because tags with those spellings would then be dropped. A small alias map from spelling to key keeps counting and matching in agreement.

For the surviving keys I choose "hip-hop" and "rnb", which come first in each vocabulary pair. The lookup has to happen after the whitespace collapse, so that "Hip   Hop" reaches the same entry as "hip hop". I also include "hiphop", "r & b", "r and b", "r n b" and "r'n'b", since these are ordinary ways to write the same two genres. I leave out "rhythm and blues" and similar longer names to keep the map to spelling variants. Any key without an alias is returned as it was, so "classic rock" stays "classic rock".

The vocabulary entries themselves stay. displayCategoryLabel is called from the TV and similar-stations code, and GENRE_VOCABULARY is public, so a label lookup with "hip hop" or "r&b" should keep giving the same text. The comments do need care: the vocabulary comment says unlisted tags are dropped, and the one on categoryKeysFor says tags must match an entry exactly. Both become wrong once a tag like "hiphop" counts as "hip-hop".

Older keys can still arrive from outside. A filter on "hip hop" or "r&b" keeps working through matchesCategory, because the filter value is resolved too, and it now selects the whole genre. The car library, however, looks up an option by exact key equality, so a remembered media id that carries "hip hop" would no longer find an option there. ListeningSessionRecorder also takes its genres from categoryKeysFor, so new sessions will carry the single key. Whether older recorded genres are compared with new ones still has to be checked.

A test should pin that categories returns one option with key "hip-hop" and count 3 for the three stations above, and that matchesCategory accepts each of them for every hip-hop spelling. A second case should give one station the category "R&B" with the tags "rnb" and "R'n'B", and expect the single key "rnb" and a count of 1. A third should confirm that a lone "HipHop" tag now counts, and that a tag outside the vocabulary is still ignored.

@@ -21,8 +21,10 @@
 object StationBrowseLogic {
 
     /**
-     * Canonical genre vocabulary. This is the list station tags are matched against;
-     * tags not listed here are dropped by `categoryKeysFor`.
+     * Genre vocabulary, from key to display label. Station tags are matched against it once
+     * normalizeCategoryKey has resolved their spelling through GENRE_ALIASES; tags that still
+     * have no entry are dropped by `categoryKeysFor`. "hip hop" and "r&b" are aliases and never
+     * station keys, but they stay listed so that looking up their label keeps working.
      */
     val GENRE_VOCABULARY: Map<String, String> = linkedMapOf(
         "pop" to "Pop",
@@ -59,6 +61,21 @@
     )
 
     /**
+     * Other spellings of a vocabulary genre, mapped to the one key that genre is counted and
+     * matched under. Keys must already be folded, lowercased and single-spaced, because
+     * normalizeCategoryKey looks them up only after those steps.
+     */
+    private val GENRE_ALIASES: Map<String, String> = mapOf(
+        "hip hop" to "hip-hop",
+        "hiphop" to "hip-hop",
+        "r&b" to "rnb",
+        "r & b" to "rnb",
+        "r and b" to "rnb",
+        "r n b" to "rnb",
+        "r'n'b" to "rnb",
+    )
+
+    /**
      * Keys must already be in folded lowercase form, because canonicalLanguageKey looks them up
      * only after TextNormalizer.fold and lowercasing. A part with no alias passes through as its
      * folded text, so "Klingon" becomes "klingon".
@@ -127,7 +144,10 @@
         val folded = TextNormalizer.fold(raw.trim()).lowercase(Locale.ROOT).trim()
         // Returns null rather than an empty key when nothing is left after folding and trimming.
         if (folded.isEmpty()) return null
-        return folded.replace(Regex("\\s+"), " ")
+        val collapsed = folded.replace(Regex("\\s+"), " ")
+        // Resolved last, so that "Hip   Hop" and "hip hop" reach the same alias entry. A key
+        // without an alias is returned as it is.
+        return GENRE_ALIASES[collapsed] ?: collapsed
     }
 
     /**
@@ -143,13 +163,13 @@
 
     /**
      * The genre facet keys a station falls under. The station's `category` is always included
-     * as a single normalized key; `tags` count only when they exactly match one of the
-     * canonical vocabulary entries.
+     * as a single normalized key; `tags` count only when their normalized key is one of the
+     * vocabulary entries.
      */
     fun categoryKeysFor(station: RadioStation): Set<String> {
         // The linked set keeps the category key first and tag order after it, and it collapses
         // duplicates. A station with category "Rock" and tag "rock" therefore yields the single
-        // key "rock".
+        // key "rock", and one with category "R&B" and tag "rnb" the single key "rnb".
         val keys = linkedSetOf<String>()
         normalizeCategoryKey(station.category)?.let { key -> keys += key }
         for (tag in station.tags) {
@@ -162,7 +182,8 @@
     fun matchesCategory(station: RadioStation, categoryKey: String?): Boolean {
         if (categoryKey.isNullOrBlank()) return true
         // The filter value is normalized the same way as station keys, so passing "Classic  Rock"
-        // selects stations keyed "classic rock".
+        // selects stations keyed "classic rock", and passing "hip hop" selects those keyed
+        // "hip-hop".
         val target = normalizeCategoryKey(categoryKey) ?: return true
         return target in categoryKeysFor(station)
     }
@@ -171,7 +192,8 @@
         val counts = linkedMapOf<String, Int>()
         val labels = linkedMapOf<String, String>()
         for (station in stations) {
-            // categoryKeysFor returns a set, so each station adds at most one to any key's count.
+            // categoryKeysFor returns a set of resolved keys, so each station adds at most one to
+            // any key's count, even when its category and tags spell the same genre differently.
             for (key in categoryKeysFor(station)) {
                 counts[key] = (counts[key] ?: 0) + 1
                 // The first station seen for a key fixes its label. Its category is the hint, but
